On the home screen, today's date sometimes gets the wrong ordinal suffix, such as "1<sup>th</sup>" or "23<sup>nd</sup>". This can happen when the date is formatted right at midnight. The suffix must always belong to the day number printed next to it, whenever the call happens.

The no-argument `formatdate()` reads the clock twice. It calls `Calendar.getInstance(...)` once to get `DAY_OF_MONTH` for `getDayNumberSuffix`. It then calls `Calendar.getInstance(...)` again to get the `Date` that `SimpleDateFormat` prints. If midnight falls between the two reads, the suffix comes from one day and the printed `d` from the next. Say the first read is at 23:59:59.999 on 30 April and the second at 00:00:00.000 on 1 May. The suffix is "<sup>th</sup>" but the day printed is 1, so the result contains "1<sup>th</sup>May". A call moving from the 22nd to the 23rd gives "23<sup>nd</sup>". The window is narrow, but the result is visibly wrong. The game screen shows this string through `Html.fromHtml`.

The `formatdate(Date)` overload already does this correctly for a given instant. It takes the suffix from `date.getDate()` and the printed day from the same `date`. Both are in the default time zone, as its comment says. So I take a single snapshot of the current time and hand it to that overload. I could instead keep one `Calendar` in the no-argument method and repeat the pattern-building there. That would leave two copies of the `"EEEE, d'...'MMMM, yyyy"` pattern that could drift apart. Delegating means there is only one copy.

The output format does not change. It uses the same pattern, the same default locale, and the same quoted HTML suffix followed directly by the month. Those are the same pieces the overload already uses. `Calendar.getInstance(Locale.getDefault())` returns the default time zone, and `getDate()` reads the day of month in that zone. So the day used for the suffix is the same as before, except at the midnight boundary. Away from midnight, on 21 March, both versions give "…, 21<sup>st</sup>March, …". At the 30 April / 1 May boundary, the new version gives either "30<sup>th</sup>April" or "1<sup>st</sup>May", depending on which side of midnight the single read falls. It never gives a mix of the two.

The doc comment needs one more sentence: the clock is read once. The callers stay unchanged. The game screen calls the no-argument form, and the history screen passes a parsed date to the overload. The race cannot be reproduced reliably in a unit test. A useful test is that `formatdate()` equals `formatdate(new Date())` when both run well away from midnight. Another is that `formatdate(Date)` on a fixed date such as 1 May gives the "st" suffix.

@@ -279,13 +279,11 @@
     /**
      * Formats today's date with the ordinal suffix placed as quoted literal text after the day
      * number, for example "21<sup>st</sup>" on the 21st. The month follows straight after the
-     * suffix, and the HTML tags stay in the returned string.
+     * suffix, and the HTML tags stay in the returned string. The clock is read only once, so the
+     * suffix always matches the printed day, even when the call runs across midnight.
      */
     public static String formatdate() {
-        String day = Helper.getDayNumberSuffix(Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_MONTH));
-        Date date = Calendar.getInstance(Locale.getDefault()).getTime();
-        DateFormat df = new SimpleDateFormat("EEEE, d'" + day + "'MMMM, yyyy", Locale.getDefault());
-        return df.format(date);
+        return formatdate(Calendar.getInstance(Locale.getDefault()).getTime());
     }
 
     public static String formatdate(Date date) {
